Let users find a charging location by typing a few words. A location currently carries names, address parts, tags, connectors and unit ids, but offers no way to ask whether it fits typed text, so each screen has to work out absent fields and power units itself. A location should answer yes or no for a query: each typed word must begin some word in its texts, ignoring case and punctuation, and a blank query fits everything. "CCS 50kW" must not fit a site merely because its CCS connector is slow and another connector gives 50 kW. Decoding must not change.

LocationsV2Item is pure data at the moment. Its body opens directly on the nested ConnectorType, ConnectorType ends at its constructor with no body, and Db has only an empty companion object. Nothing in these places relates a location to text that somebody types, so a caller who wants to narrow a list has to choose the fields and combine them alone.

That is more awkward than it sounds, because the model keeps facts in decoded form. The ConnectorType comment says that a limit is an Int with its unit in a separate string, and that missing values become 0 and an empty string. The class comment says address1 may be empty or null depending on the input. Every screen that searches would have to know both things, and two screens would easily disagree.

The program reads the service response as a list of LocationsV2Item, and it has a search area that shows charger cards, so a yes-or-no question on the item itself fits naturally as a filter predicate. I call it matchesSearch. It takes the query string and returns a Boolean, and the caller keeps control of list order and of when to filter.

The simplest rule would be a plain contains over one long joined string. I reject it for two reasons. A contains check finds "50kw" inside "150kW", which is wrong for power, and it wants the typed words in the same order and spacing as the data. Splitting both sides into words and asking that each typed word begins some stored word avoids both problems and still works while the user is halfway through a word.

Splitting has to be the same on both sides. I separate on anything that is not a letter, a combining mark or a number, so "Type-2" and "type 2" give the same two words, and an underscore in a connector standard also divides words. Marks are kept because many scripts write vowels with them, and dropping them would cut such words apart. Case is ignored by startsWith itself, so I need no lowercased copies.

The interesting part is connectors. If I pour all texts of a location into one bag, "CCS 50kW" fits a site with a CCS connector of 25 kW and a CHAdeMO connector of 50 kW, and the driver arrives at the wrong plug. So the location's own texts are tried first, and whatever words remain have to be met by a single connector, by a single unit, or by one of each. Allowing one of each keeps a query such as a unit id together with a plug name useful.

That rule has a trap in plugType. If it counted among the location's own texts, it would probably absorb "CCS" before the connectors are asked, and the false match would be back. On the other hand, a location whose connector list is empty may have plugType as its only hint. I therefore use plugType only when connectorType is empty.

Take that site concretely: a name of "City Mall", one connector named "CCS" with maxElectricPower 25 and unit "kW", and one named "CHAdeMO" with 50 and "kW". Today the model has no answer for "ccs 50kw"; a caller joining all the words would say yes. With the new function neither word begins a word of the name, so both remain. The first connector leaves "50kw", the second leaves "ccs", and with no units the answer is false. For "mall chademo 50" the name takes "mall", the second connector takes the other two, and the answer is true.

Power needs care in how it is written. A user may type "50kW" or "50 kW". The connector therefore offers the joined form and the unit on its own: the joined word answers "50kw" and also "50", and the unit answers "kw". When the power is 0 it offers neither, since 0 is what a missing key decodes to and nobody should find a site by that. An empty unit simply produces no word.

I leave amperage and voltage out. Once a number is typed apart from its unit, "32 kW" could be satisfied by 32 amperes plus the power unit of the same connector, and that would be a misleading hit. Power is also the figure drivers most probably look for. The UUIDs of connectors and units stay out as well, because a short typed word could begin one by pure chance. For a unit, podName, podId and dbId are enough.

Some limits remain and I accept them. Prefix matching means "50" also fits a 500 kW connector, which is the cost of matching while typing. Since maxElectricPower is an Int and the splitting divides at the point, a decimal such as "7.4" is searched as the two words "7" and "4", which may be met by different texts. A word that the location's name happens to contain counts as met there, even if the user meant a connector.

Blank input falls out of the same path. A query of spaces or punctuation gives no words, so nothing remains to be met and the location fits, which is what an empty search box should do. Null address parts and a missing locationHelpInfo contribute nothing, and a location with no connectors and no units is judged on its own texts and plugType alone.

Compatibility is easy to argue. No constructor gains or loses a property, so the serialized keys, the defaults and the positional calls that build ConnectorType or LocationHelpInfo stay as they are, and functions take no part in decoding. The per-type helpers are internal because the outer class cannot reach a private member of a nested class in Kotlin; the splitting helpers stay private to the file. The empty companion of Db stays where it is for extensions that attach to it.

A test should pin the two-connector case in both directions, "50kW" and "50 kW" against the same connector, "50kw" failing on a 150 kW one, and a connector with power 0 not answering to its unit. It should also cover a blank query, null address parts, plugType counting only with an empty connector list, and a query that combines one connector with one unit id. A decode of an empty object followed by a search for any word should give false and not throw.

@@ -4,16 +4,42 @@
  * help images. Every property has a default, so keys missing from the input are filled with empty
  * strings, zeros, false, empty lists or null rather than failing. Top-level keys match the Kotlin
  * property names, while several nested types map snake_case keys through @SerialName.
+ *
+ * A location can also be tested against text typed by a user; the helpers for splitting and
+ * comparing words are private to this file.
  */
 package com.midetia.cosmopolitan.gridcore.models
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Combining marks count as part of a word, since many scripts write their vowels with them.
+private val SEARCH_WORD_SEPARATOR = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
+/**
+ * Splits at spaces, punctuation and symbols, so "Type-2" and "type 2" give the same number of
+ * words. Blank text gives no words.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * Returns the words of this list that do not begin any word of the given texts, ignoring case.
+ */
+private fun List<String>.notFoundIn(texts: List<String>): List<String> {
+    val words = texts.flatMap { it.toSearchWords() }
+    return filterNot { typed ->
+        words.any { it.startsWith(typed, ignoreCase = true) }
+    }
+}
 
 /**
  * The status counts such as dbsTotal are decoded as separate integers; nothing here derives them
  * from dbs or checks them against it. address1 defaults to "" when its key is absent but becomes
  * null when the input holds an explicit null.
+ *
+ * [matchesSearch] compares typed text with names, address parts, tags, connectors and unit ids.
+ * Status counts, timings and tariffs play no part in it.
  */
 @Serializable
 data class LocationsV2Item(
@@ -49,8 +75,43 @@
     val currentStage: String = "",
 ) {
     /**
+     * True when every word of [query] begins some word of this location, ignoring case and
+     * punctuation. A blank query matches every location.
+     *
+     * Words that the location's own texts do not meet must be met by a single connector, by a
+     * single unit, or by one of each. So "CCS 50kW" does not match a site whose CCS connector is
+     * slower and whose 50 kW connector is of another kind.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val remaining = query.toSearchWords().notFoundIn(searchTexts())
+        if (isMetByOneUnit(remaining)) return true
+        return connectorType.any { connector ->
+            isMetByOneUnit(remaining.notFoundIn(connector.searchTexts()))
+        }
+    }
+
+    /**
+     * True when no words are left to meet, or when one entry of dbs meets all of them.
+     */
+    private fun isMetByOneUnit(words: List<String>): Boolean =
+        words.isEmpty() || dbs.any { words.notFoundIn(it.searchTexts()).isEmpty() }
+
+    /**
+     * The texts that describe the location as a whole, without its connectors and units.
+     */
+    private fun searchTexts(): List<String> {
+        // With connectors present, a plug type met here would hide which connector it belongs to.
+        val plugs = if (connectorType.isEmpty()) plugType.orEmpty() else emptyList()
+        return listOfNotNull(name, address1, address2, addressHelpText, area, city) +
+            locationTags +
+            plugs +
+            locationHelpInfo?.addressHelpText.orEmpty()
+    }
+
+    /**
      * Each electrical limit is an Int with its unit in a separate string, for example
-     * maxElectricPower 50 with unit "kW"; missing values become 0 and "".
+     * maxElectricPower 50 with unit "kW"; missing values become 0 and "". Of these limits only the
+     * power can be searched for, typed as "50kW" or as "50 kW".
      */
     @Serializable
     data class ConnectorType(
@@ -74,7 +135,19 @@
         val maxVoltage: Int = 0,
         @SerialName("max_voltage_unit")
         val maxVoltageUnit: String = ""
-    )
+    ) {
+        /**
+         * The texts a search may meet in this connector. Amperage and voltage are left out, as
+         * their bare numbers could be mistaken for a power typed apart from its unit.
+         */
+        internal fun searchTexts(): List<String> {
+            val texts = listOf(name, displayText, standard, powerType, format)
+            // A missing power decodes to 0, which says nothing about the connector.
+            if (maxElectricPower <= 0) return texts
+            // The joined form answers "50kW" and "50", the unit alone answers the "kW" of "50 kW".
+            return texts + "$maxElectricPower$maxElectricPowerUnit" + maxElectricPowerUnit
+        }
+    }
 
     /**
      * All statuses and publish times stay as raw strings; podName is the only nullable field, and
@@ -98,6 +171,12 @@
         val podStatusLastPublished: String = "",
         val isPodOffline: Boolean = false
     ) {
+        /**
+         * The texts a search may meet in this unit. The UUIDs are left out, as a short typed word
+         * could begin one by chance.
+         */
+        internal fun searchTexts(): List<String> = listOfNotNull(podName, podId, dbId)
+
         /**
          * An empty companion object gives Db.Companion a name that extension functions can attach
          * to.
